With game mode on, the heads-up switch (SP_GAME_MODE_SWITCH_3) goes by a notification's own priority only. Since Android 8 the channel decides whether a message pops up, and many apps leave the priority at its default. Such pop-ups still cover the game, or are treated as ordinary notifications under SP_GAME_MODE_SWITCH_1. Please have messages the system ranks as high importance count as heads-up, so that switch 3, and no longer switch 1, governs them. Calls, high-priority notifications and white-listed apps should behave as today.

The listener sorts each notification into one of three kinds and then looks at the switch with that number. A notification in the call category is kind 2, one whose priority is at least Notification.PRIORITY_HIGH is kind 3, and everything else is kind 1. The weak spot is the middle test. Priority is a field the posting app fills in, and from Android 8 on the platform takes the pop-up decision from the importance of the channel for apps that target that version. An app that creates a high-importance channel and never sets a priority shows a pop-up, yet lands in kind 1 here.

Take a chat message with default priority, 0, on a channel of importance IMPORTANCE_HIGH, which is 4, from an app that is not on the white list. Under the present lines 0 is below PRIORITY_HIGH, which is 1, so the switch number is 1. With only SP_GAME_MODE_SWITCH_3 on, the message stays and covers the game, which is exactly what that switch is meant to prevent. With the new check the ranking reports 4, the number becomes 3 and the message is cancelled. The reverse also follows: with only SP_GAME_MODE_SWITCH_1 on, this message is cancelled today and will be left alone afterwards. That matches how a high-priority message is already handled, but a user can notice it, so it belongs in the request.

I take the importance from the listener's own currentRanking and not from the channel id on the notification. The id alone says nothing about importance, while the ranking carries the value the system works with, including what the user has chosen in the settings. Ranking.importance exists from Android 7, so an SDK check guards it, and older devices go on using priority alone.

I keep the priority test and join the two with an or. Replacing it would be stricter about what really pops up, since a high priority on a quiet channel does not, but it would move notifications that count as heads-up now into the ordinary kind. Nothing here asks for that. The ranking can also be missing, either because there is no ranking map yet or because the map does not know the key. In both cases I treat the importance as IMPORTANCE_UNSPECIFIED, a negative value, so the comparison with IMPORTANCE_HIGH fails and priority decides as before. This matters for tests too: they build this service through Robolectric and only create it, so there is probably no ranking map there.

The order of the checks stays. The white list returns before any sorting, and the call category is tested ahead of the heads-up test, so a call on a high-importance channel is still kind 2 and does not slip over to switch 3. The class comment describes heads-up as high priority only, so it has to mention importance as well.

A test should supply a ranking with high importance for a default-priority notification and check that switch 3 alone cancels it while switch 1 alone does not. A second case with default importance should stay with switch 1, a third should post a high-priority notification without any ranking and expect switch 3, and a call with high importance should still answer to switch 2. How a ranking map is best fed to the service under Robolectric still has to be checked.

@@ -1,10 +1,12 @@
 package com.bribevo.hzmfds.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.service.notification.NotificationListenerService
 import android.service.notification.StatusBarNotification
 import androidx.core.content.ContextCompat
@@ -18,8 +20,9 @@
  * The game-mode listener: while game mode (SP_GAME_MODE) is on, the switches of the game-mode page
  * decide what is kept back: SP_GAME_MODE_SWITCH_1 (屏蔽通知) ordinary notifications,
  * SP_GAME_MODE_SWITCH_2 (屏蔽来电) calls, SP_GAME_MODE_SWITCH_3 (屏蔽悬浮消息) heads-up ones (high
- * priority), and SP_GAME_MODE_SWITCH_4 (白名单通知放行) lets every notification of a white-listed app
- * through. ACTION_REFRESH_GAME_WHITE_LIST reloads the white list.
+ * priority, or ranked by the system as of high importance), and SP_GAME_MODE_SWITCH_4
+ * (白名单通知放行) lets every notification of a white-listed app through.
+ * ACTION_REFRESH_GAME_WHITE_LIST reloads the white list.
  */
 class GameModeListenerService : NotificationListenerService() {
     @Volatile
@@ -50,9 +53,25 @@
         if (SpUtil.getBoolean("SP_GAME_MODE_SWITCH_4", false) && sbn.packageName in whiteList) return
         val switch = when {
             sbn.notification.category == Notification.CATEGORY_CALL -> 2
-            sbn.notification.priority >= Notification.PRIORITY_HIGH -> 3
+            isHeadsUp(sbn) -> 3
             else -> 1
         }
         if (SpUtil.getBoolean("SP_GAME_MODE_SWITCH_$switch", false)) cancelNotification(sbn.key)
     }
+
+    /**
+     * Whether the notification may pop up over the game. From Android 8 on its channel decides that and
+     * many apps leave the priority at the default, so the importance counts as well as the priority.
+     */
+    private fun isHeadsUp(sbn: StatusBarNotification): Boolean =
+        sbn.notification.priority >= Notification.PRIORITY_HIGH ||
+            importanceOf(sbn) >= NotificationManager.IMPORTANCE_HIGH
+
+    /** The importance the system ranks the notification with, IMPORTANCE_UNSPECIFIED if it has no ranking. */
+    private fun importanceOf(sbn: StatusBarNotification): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return NotificationManager.IMPORTANCE_UNSPECIFIED
+        val ranking = NotificationListenerService.Ranking()
+        val ranked = currentRanking?.getRanking(sbn.key, ranking) ?: false
+        return if (ranked) ranking.importance else NotificationManager.IMPORTANCE_UNSPECIFIED
+    }
 }
